When a web page shares several images through nativeShare and some of them cannot be fetched, those images are left out without a word. The share goes ahead with the rest, so the page cannot tell that the user is sending an incomplete set. For content that only makes sense as a whole, a page should be able to pass requireAll in the call data. Such a call should open nothing if any image is missing, and should fail with a message giving the positions of the missing images. Calls without requireAll must behave as they do today.

The gap is in how nativeShare gathers its results. Each entry of picUrlList goes through FileUtil.downloadFile, and the collect step only acts when the returned path is neither null nor empty. An entry without a path adds nothing to the list, and nothing records that it was there. The same happens when the host activity is null while the content Uri is being built, and the comment there says so: the image is dropped silently.

By the time the result reaches subscribe, only an ArrayList of Uris is left. The single test there is imageUris.isEmpty(), so the call is treated as failed only when every image is missing. One missing image out of three looks exactly like a request for two images. The information is lost in collect, so that is where it has to be kept.

Leaving images out is a reasonable default, and existing pages may depend on it, so I do not want to make the strict behaviour general. I add an optional requireAll field to NativeShareParam, typed Boolean? with a default of null, and only the value true turns the strict mode on. A page that does not send the field should leave it null, though how the bridge fills an absent field is still worth checking. The default also keeps Kotlin code that builds the parameter from picUrls alone compiling.

The accumulator becomes a small private class, SharedImages, instead of a bare list. It counts every entry it is given, stores the Uri if there is one, and otherwise stores the entry's position. Its add method is called exactly once per entry, with null when there is no path. The map and collect operators keep the source order, so the running count is the position in picUrls and I do not need to zip the URLs with indexes.

A simpler way would be to compare imageUris.size with picUrlList!!.size in subscribe. I reject it for two reasons. The comparison yields only a number of missing images, not which ones they are. Also, picUrlList is instance state that every call overwrites, so a second call arriving during the downloads could make the first call compare its result against the wrong list. Keeping the count inside the accumulator ties it to one call. For the same reason I read requireAll into a local value before the chain starts.

Exceptions need separate treatment. Today, if downloadFile throws, the remaining steps are skipped and the error handler at the end of the chain takes over. A strict call would therefore fail, but without any position, although a throwing download is as much a missing image as a null path. In strict mode I catch the exception in map and return null, which RxJava 1 allows, and the entry is then counted like any other missing one. Without requireAll I rethrow the same exception, so it still reaches the error handler as before.

Catching it also means that a strict call goes on downloading after the first missing image. Stopping early would save some traffic, but the message could then name only the first position, and a page would have to retry repeatedly to find the others. I prefer the complete answer. An exception raised while the content Uri is being built lies outside this catch and still goes to the error handler in both modes, because that is more likely a configuration fault than a missing image.

The filter and defaultIfEmpty steps have to go. Together they replace an empty result with a new empty list, which would throw away the recorded positions just when all images are missing. They are not needed either: collect emits its accumulator once on completion, even if nothing was stored in it. The isEmpty check in subscribe therefore still sees an empty list and still completes with -1 and "失败" for an ordinary call. Exposing uris as an ArrayList<Uri> under the local name imageUris lets the code after that check stay as it is.

Take picUrls "a.jpg|b.jpg|c.jpg", where the download of b.jpg returns null. Under the present lines the list holds the Uris for a.jpg and c.jpg, the empty check passes, and two images go on to be shared. Under the new lines uris holds the same two and missing holds 2. Without requireAll, the two images are shared as before. With requireAll set to true, the call completes with -1 and "第2张图片获取失败", and returns before any sharing happens.

Now take "a.jpg|b.jpg", where neither download gives a path. Today the filter drops the empty list, defaultIfEmpty supplies another one, and the page receives "失败". A call without requireAll still receives that. With requireAll the message is "第1、2张图片获取失败", because I place the strict check ahead of the empty check. Positions start at 1, since the text is meant to be readable by people as well as usable by the page.

A trailing separator deserves a thought. "a.jpg|" splits into "a.jpg" and an empty string, and the empty string probably yields no path or an exception. A strict call would then report position 2. I leave that as it is, because the entry really is in the list and trimming it would change how picUrls is read. The new failure reuses the existing code -1 and an empty map, so only the message text is new to pages. The ability registry registers this class by its name, which does not change.

Tests should pin down three things. For one null path out of three, a call without requireAll shares the remaining two, and a strict call fails with position 2. For a throwing download, a strict call reports the position and still tries the later entries, while an ordinary call ends in the error handler. For a result with no images at all, an ordinary call still gets "失败", and a strict call whose images are all present goes on to share them.

@@ -4,7 +4,8 @@
  * on an IO thread and turning each local path into a Uri. On the main thread the Uris go into an
  * ACTION_SEND_MULTIPLE intent, which is wrapped in a chooser. Each path through a valid call ends
  * the web call with either complete or completeWithParams(-1, ...). picUrlList is instance state
- * that every call overwrites.
+ * that every call overwrites. Images that cannot be fetched are left out of the share, unless the
+ * call sets requireAll; then nothing is shared and the failure message gives their positions.
  */
 package com.ralsavex.hunter.newwebview.ability.app.share
 
@@ -33,6 +34,11 @@
      */
     var picUrlList: List<String>? = null
 
+    /**
+     * Opens the share sheet with the images of picUrls. By default the images that could be
+     * fetched are shared and the others are left out. With requireAll set to true, one missing
+     * image is enough to fail the call with -1 and a message that lists every missing position.
+     */
     @AbilityMethodForWeb(param = NativeShareParam::class)
     fun nativeShare(webMethodCallbackInformation: DeprecatedBridgeProtocolAdapter<NativeShareParam>?) {
 
@@ -58,17 +64,30 @@
                 webMethodCallbackInformation.completeWithParams(-1, "size大于9", emptyMap())
                 return
             }
+            // An absent value means false, which keeps the share going without missing images.
+            val requireAll = data.requireAll == true
             Observable.from(picUrlList)
                     .observeOn(Schedulers.io())
                     .map {
-                        // This runs on the IO scheduler, and a thrown exception skips the
-                        // remaining steps and reaches the error handler at the end.
-                        FileUtil.downloadFile(it)
+                        // This runs on the IO scheduler. Without requireAll, a thrown exception
+                        // skips the remaining steps and reaches the error handler at the end.
+                        try {
+                            FileUtil.downloadFile(it)
+                        } catch (e: Exception) {
+                            if (!requireAll) {
+                                throw e
+                            }
+                            // With requireAll the image counts as missing, and the later ones are
+                            // still tried so that the message can list every position.
+                            null
+                        }
 
                     }.collect({
-                        arrayListOf<Uri>()
-                    }, { list, path ->
-                        if (!path.isNullOrEmpty()) {
+                        SharedImages()
+                    }, { images, path ->
+                        if (path.isNullOrEmpty()) {
+                            images.add(null)
+                        } else {
                             // From Android N, passing a file Uri to another app throws
                             // FileUriExposedException, so a FileProvider content Uri is built
                             // instead; the authority string must match a provider declared in the
@@ -81,23 +100,24 @@
                             } else {
                                 Uri.parse("file://$path")
                             }
-                            // A null host activity yields a null Uri, and that image is then
-                            // dropped silently.
-                            uri?.let {
-                                list.add(it)
-                            }
+                            // A null host activity yields a null Uri, and that image then counts
+                            // as missing.
+                            images.add(uri)
                         }
 
 
                     })
-                    .filter {
-                        // If no download gave a path, nothing passes here; defaultIfEmpty then
-                        // emits an empty list, which is reported as a failure below.
-                        it.isNotEmpty()
-                    }
-                    .defaultIfEmpty(arrayListOf<Uri>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ imageUris ->
+                    .subscribe({ images ->
+                        // This comes before the empty check, so that a call without a single
+                        // fetched image also gets the positions.
+                        if (requireAll && images.missing.isNotEmpty()) {
+                            webMethodCallbackInformation.completeWithParams(-1, images.missingMessage(), emptyMap())
+                            return@subscribe
+                        }
+                        // collect emits its result even if no download gave a path, and an empty
+                        // list is a failure with or without requireAll.
+                        val imageUris = images.uris
                         if (imageUris.isEmpty()) {
                             webMethodCallbackInformation.completeWithParams(-1, "失败", emptyMap())
                             return@subscribe
@@ -148,5 +168,36 @@
         }
     }
 
-    data class NativeShareParam(val picUrls: String?) : InvokeParam()
+    /**
+     * Gathers the outcome of one call. add must be called once per entry of picUrls, in order,
+     * because the positions come from counting the calls.
+     */
+    private class SharedImages {
+
+        val uris = ArrayList<Uri>()
+
+        /**
+         * Positions in picUrls, starting at 1, of the images that gave no Uri.
+         */
+        val missing = ArrayList<Int>()
+
+        private var count = 0
+
+        fun add(uri: Uri?) {
+            count++
+            if (uri != null) {
+                uris.add(uri)
+            } else {
+                missing.add(count)
+            }
+        }
+
+        fun missingMessage(): String = "第${missing.joinToString("、")}张图片获取失败"
+    }
+
+    /**
+     * picUrls holds the image URLs joined by "|". requireAll is optional; only true makes a
+     * missing image fail the whole call.
+     */
+    data class NativeShareParam(val picUrls: String?, val requireAll: Boolean? = null) : InvokeParam()
 }
